The ad's dislike dialog lists only the top-level filter words. When a filter word has second-level options, the dialog offers the broad parent as a single row. A tap then reports that parent, and the user can never pick the specific reason. The dialog should offer each of those options as its own choice, and report the option the user tapped.

Today the constructor walks `dislikeInfo.getFilterWords()` once. It puts each word's name into `names`, keeps `words` as the source for the click handler, and maps a tapped position straight back with `words.get(position)`. Nothing looks at a word's own options. A filter word that groups several finer reasons therefore shows up as one row carrying the group's name. Tapping it hands the group word to `onDislikeItemClick`. The finer reasons are thrown away, and the listener receives something that is probably not meant as a final answer when the word has sub-options.

Suppose the filter words are A with no options, B with options B1 and B2, and C. Today the rows are A, B, C, and tapping row 1 reports B. After the fix the rows should be A, B1, B2, C. Tapping row 2 should report B2, and row 3 should report C.

I want to keep the existing shape: one flat `ListView` and one list of names for the `ArrayAdapter`. A parallel list of `FilterWord`s fills in the same order, so a position still indexes straight into it. Instead of reusing `words` as that list, I build a new `choices` list. For a word whose `getOptions()` is non-null and non-empty, each option goes into `choices`, with its name going into `names`. Otherwise the word itself goes in. The click handler then reads `choices.get(position)`. A nested or expandable list, or a second dialog per parent word, would also work. Either would be far more code than the problem needs, and each would break the simple row-to-entry mapping the file relies on. Flattening keeps every row a real choice and keeps the index mapping exact.

I check options for both null and empty, because a word with an empty list of options should still be selectable itself rather than vanish. I only flatten one level; the options are treated as leaf choices, which matches the idea of second-level options. The option rows show the option's own name. The personalisation prompt is untouched, and so is the dismiss after every tap. The header comment and the comments about position mapping now describe the wrong list, so they need rewording to match. That includes the example that says position 2 is `words.get(2)`.

Callers still receive a `FilterWord` through `OnDislikeItemClick.onItemClick`, so the anonymous listener set up in the scan result screen compiles unchanged. What it receives differs only for ads whose filter words carry options: it gets the tapped option rather than the parent. A test should build a `DislikeInfo` whose filter words mirror the A, B(B1, B2), C example. It should assert that the adapter holds four names in that order, and that clicking positions 0, 2 and 3 reports A, B2 and C. Words with null or empty options should still appear as themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad's dislike dialog in code, as a vertical layout. The personalisation prompt, when
- * the ad has one, sits above a list of its filter-word names. A tap on either calls the matching
+ * the ad has one, sits above a list of the ad's choices: each filter word by name or, for a word
+ * that has second-level options, each of those options in its place. A tap on either calls the matching
  * listener, if one has been set, and then closes the dialog. Listeners may be set after
  * construction because the click handlers read the fields only when a tap comes.
  */
@@ -48,20 +49,30 @@
             });
             root.addView(promptView);
         }
-        // names is filled in the same order as words, so a list position maps straight back to its
-        // FilterWord.
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
+        // A filter word that carries second-level options is not a choice in itself: each of its
+        // options gets its own row instead, and a tap reports that option. names is filled in the
+        // same order as choices, so a list position maps straight back to its FilterWord.
+        final List<FilterWord> choices = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
+        for (FilterWord word : dislikeInfo.getFilterWords()) {
+            List<FilterWord> options = word.getOptions();
+            if (options != null && !options.isEmpty()) {
+                for (FilterWord option : options) {
+                    choices.add(option);
+                    names.add(option.getName());
+                }
+            } else {
+                choices.add(word);
+                names.add(word.getName());
+            }
         }
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (onDislikeItemClick != null) {
-                // Position 2 in the list is words.get(2), the same entry whose name appears in
+                // Position 2 in the list is choices.get(2), the same entry whose name appears in
                 // that row.
-                onDislikeItemClick.onItemClick(words.get(position));
+                onDislikeItemClick.onItemClick(choices.get(position));
             }
             // Closes the dialog whether or not a listener took the choice.
             dismiss();
